When the search bar reads its saved history and one entry is damaged, it does not drop that entry. It offers a repeat of an earlier term or the raw stored text as a suggestion. Saving hides failures too, and can replace a good stored history with an empty one. Damaged entries should be skipped, stored history should survive a save that fails completely, and both problems should show up in the device log.

The fault in loadHistory comes from reusing findInfo for two jobs. It holds the whole stored string that gets split, and then each decoded term in turn. The catch for IOException is empty, and historyNow.add(0, findInfo) sits after it, so a piece that fails to decode still adds whatever findInfo held before. That is the previous term, or the entire stored string if nothing has decoded yet.

Take a stored value of "6869|zz", assuming HexCodec.decode reads the first piece as "hi" and throws IOException on the second. Today the list becomes "hi", "hi". With "zz|6869" it becomes "hi" followed by "zz|6869", so the user is offered the stored encoding as a search term, and a later save would probably encode that text as if it were a real entry. Adding the term inside the try, straight from the decoded bytes, gives just "hi" in both cases. I prefer this to clearing findInfo in the catch, because then the add would still run and need its own check. Insertion stays at index 0, so readable entries keep the order they get now.

In saveHistory an entry that throws is left out, which is reasonable, but nobody learns of it. If every entry throws, items is still the empty string and setRecentFindInfo stores that over whatever was there. With two entries that both fail, today's result is an empty stored history; I want the previous value left alone and a warning reading "2 of 2". With one failure out of three, the other two are still saved as they are now. The stored value may then lag behind the list in memory, but that is better than losing it. I compare a failure count with historySize rather than testing items for emptiness, because an empty history must still save an empty string, and an entry that encodes to nothing is not a failure.

For reporting I use Log.w from the platform, once per load and once per save, with counts only. A toast would bother the user about something they cannot act on, and a warning per entry could repeat the same line many times. I deliberately leave the exception out of the log call, since its message might quote a search term, and those are private to the user. The stored format does not change, and neither method's signature does, so the code that hides or closes the bar is unaffected.

A test should pin down both load examples, plus a value where every piece is unreadable, which should give an empty list. On the save side it should cover no failures, some failures and all failures, and an empty history still writing an empty string. Whether HexCodec signals every malformed piece with IOException still has to be checked; an unchecked exception would escape these catches just as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -350,23 +351,30 @@
 			// regex alternation; empty pieces are skipped.
 			Pattern p = Pattern.compile("[|]");
 			String[] items = p.split(findInfo);
+			int	unreadableCount = 0;
 			for (int i = 0; i < items.length; ++i) {
 				if (items[i].length() > 0) {							
 					try {
 						// Each piece is hex-decoded into bytes, and the bytes become a String in
 						// the platform default charset, matching getBytes() in saveHistory.
 						byte[] text = HexCodec.decode(items[i], 16);
-						findInfo = new String(text);
+						historyNow.add(0, new String(text));
 					} catch (IOException e) {
-					}
-					historyNow.add(0, findInfo);
-				}
+						// A damaged piece is skipped; the remaining pieces are still loaded.
+						++unreadableCount;
+					}
+				}
+			}
+			if (unreadableCount > 0) {
+				// Only the count is logged, because the exception might quote a search term.
+				Log.w("FindBar", "Unreadable search history entries skipped: " + unreadableCount);
 			}
 		}
 		return historyNow;
 	}
 	
 	public void saveHistory() {
+		int	failedCount = 0;
 		
 		int	historySize = history.size();
 		String items = "";		
@@ -382,6 +390,15 @@
 				}
 				items = items + item;
 			} catch (IOException e) {
+				++failedCount;
+			}
+		}
+		if (failedCount > 0) {
+			Log.w("FindBar", "Search history entries that could not be encoded: " + failedCount + " of " + historySize);
+			// When every entry failed, the stored history is kept instead of being replaced by an
+			// empty one.
+			if (failedCount == historySize) {
+				return;
 			}
 		}
 		// An empty history saves an empty string.
